The level manager's loading code does everything inside `initLevelInfo`: it reads levels, parses guide lines with their pointer paths, and parses the stored passed levels, all in one long method. The guide path parsing and the passed-level parsing each repeat the same "split, skip empty pieces, parse" loop. The "find or create this level's step list" dance is also written out by hand. I'd like this loading logic tidied into small, clearly named pieces so each format is parsed in one place. Behaviour, stored formats and exceptions on malformed input must stay exactly as they are.

`initLevelInfo` currently does three unrelated jobs in one body. First it fills `levelInfoMap` from the levels file. Then it walks every guide line, splits it on ";" with a limit of -1, and builds a `List<Cell>` from `parts[2]`. Finally it rebuilds `passSet` from the string stored under `Constant.PASS_FLAG`. The guide and pass parts share a shape: split a string on a separator, skip empty pieces, and parse each remaining piece. That pattern is written out twice with its own `isEmpty` check each time. The guide loop also needs a `containsKey`, `put`, `get` sequence just to append a step to a level's list.

The cause is simply that everything was written inline. Nothing here is wrong in behaviour, but the method is hard to scan. The stored pass format is parsed in `initLevelInfo` while it is written in `savePassSet`, far apart. The pointer path format is documented in the class comment but parsed in the middle of a loop.

I want one small static helper that splits a string on a regex and returns only the non-empty pieces. Both the path (split on "\\|") and the pass flag (split on ",") go through it. Path parsing moves into its own static method next to `GuideStep`, which is the type it feeds. Pass-set loading becomes `loadPassSet`, placed directly before `savePassSet`, so the read and write of the `PASS_FLAG` format sit side by side. The guide loop fetches the level's list once, creates and stores it only when it is null, and appends to it.

The code suggests another option: give `GuideStep` a static factory that parses a whole guide line. I don't take it, because the level number is not part of `GuideStep`, and the factory would have to return it alongside somehow. That would add a type for no gain. Folding everything into a generic "parse ints" helper would also blur the path format, whose pieces carry three fields rather than one. The levels loop is already three lines and stays as it is.

Evaluation order matters for malformed files, since I promise unchanged exceptions. The old code parses the path before `Integer.parseInt(parts[0])`. I keep that order by computing `parsePath(parts[2])` into a local before parsing the level. A line with both a bad path and a bad level still throws the same `NumberFormatException` as today. A line with fewer than three parts still fails with an index exception when `parts[2]` is read. `String.split` drops trailing empty strings but keeps leading and middle ones. The old loops filtered those with `isEmpty`, and the helper filters them the same way, so the two are equivalent.

Two examples. A stored pass flag of "2,37," splits into "2" and "37", because the trailing empty piece is dropped by `split`. Today that gives a `passSet` of {2, 37}, and under the new lines `splitNonEmpty` yields the same two pieces and the same set. An empty flag "" splits into a single empty string. The old check skipped it, and the helper skips it too, so the set stays empty. A path of "0_1_1||2_1_2" yields three pieces, the middle one empty. Both old and new code build two cells, (0,1,1) and (2,1,2), in that order.

Nothing outside the loading code changes. The public methods keep their names and signatures. `savePassSet` still writes level numbers each followed by ",". `guideMap` still holds steps in file order per level. The class comment describing both asset formats stays accurate. Callers keep working: the view code that asks `isPassLevel` and `isGuidePosition`, and the test that checks "Drag" and "Drag from 3" for level 1, the three-cell path, and the pass count after adding 2 and 37.

A test should pin the equivalences the refactor relies on. A guide path with a doubled "|" should produce the same cells as without it. A pass flag with a trailing comma, or an empty one, should load as expected. Steps for one level should keep their file order. The existing test does not cover the shared parsing: it adds passes and checks `getPassLevelCount` without reinitialising.

@@ -53,25 +53,16 @@
         guideMap.clear();
         for (String line : readLines(context, "guides.txt")) {
             String[] parts = line.split(";", -1);
-            List<Cell> path = new ArrayList<Cell>();
-            for (String cellInfo : parts[2].split("\\|")) {
-                if (!cellInfo.isEmpty()) {
-                    String[] xyd = cellInfo.split("_");
-                    path.add(new Cell(Integer.parseInt(xyd[0]), Integer.parseInt(xyd[1]), Integer.parseInt(xyd[2])));
-                }
+            List<Cell> path = parsePath(parts[2]);
+            int level = Integer.parseInt(parts[0]);
+            List<GuideStep> steps = guideMap.get(level);
+            if (steps == null) {
+                steps = new ArrayList<GuideStep>();
+                guideMap.put(level, steps);
             }
-            int level = Integer.parseInt(parts[0]);
-            if (!guideMap.containsKey(level)) {
-                guideMap.put(level, new ArrayList<GuideStep>());
-            }
-            guideMap.get(level).add(new GuideStep(parts[1], path));
-        }
-        passSet.clear();
-        for (String level : ShareFileUtils.getString(Constant.PASS_FLAG, "").split(",")) {
-            if (!level.isEmpty()) {
-                passSet.add(Integer.parseInt(level));
-            }
-        }
+            steps.add(new GuideStep(parts[1], path));
+        }
+        loadPassSet();
     }
 
     private List<String> readLines(Context context, String fileName) {
@@ -90,6 +81,17 @@
         return lines;
     }
 
+    /** The non-empty pieces of text split around regex. */
+    private static List<String> splitNonEmpty(String text, String regex) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : text.split(regex)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public String getLevelInfoByLevel(int level) {
         return levelInfoMap.get(level);
     }
@@ -123,6 +125,13 @@
     public void clearPassLevels() {
         passSet.clear();
         savePassSet();
+    }
+
+    private void loadPassSet() {
+        passSet.clear();
+        for (String level : splitNonEmpty(ShareFileUtils.getString(Constant.PASS_FLAG, ""), ",")) {
+            passSet.add(Integer.parseInt(level));
+        }
     }
 
     private void savePassSet() {
@@ -174,6 +183,16 @@
         return getGuideStep(level, step) == null;
     }
 
+    /** The pointer path of a guide line, its cells as x_y_direct joined by "|". */
+    private static List<Cell> parsePath(String pathInfo) {
+        List<Cell> path = new ArrayList<Cell>();
+        for (String cellInfo : splitNonEmpty(pathInfo, "\\|")) {
+            String[] xyd = cellInfo.split("_");
+            path.add(new Cell(Integer.parseInt(xyd[0]), Integer.parseInt(xyd[1]), Integer.parseInt(xyd[2])));
+        }
+        return path;
+    }
+
     private static class GuideStep {
         private final String text;
         private final List<Cell> path;
